With automatic status bar style switching on, the icons only follow a handful of known colors. Any other color leaves them in whatever style they had, so moving from white to a custom dark color keeps dark icons on a dark bar, and they become hard to read. The icons should suit any opaque color, whether given as a value or a resource, including after leaving night mode. This replaces a style set by hand earlier, as the known colors already do. Known colors and night mode keep their present style, and translucent colors still leave the icons alone.

The style choice is a chain of comparisons. Black, gallery, red and transparent lead to setUseLightStatusBarInternal(false), white leads to setUseLightStatusBarInternal(true), and there the chain ends. A color that matches none of these falls out of the bottom, so nothing is called and the icons keep the style of the previous color. The background changes and the icons do not, which is the opposite of what an automatic switch is for.

Take a bar that is white and then becomes 0xFF202020, assuming no named color has that value. White selects dark icons. The second color matches nothing, so the dark icons stay on an almost black bar. The reverse fails as well: going from black to 0xFFF5F5F5 leaves light icons on a nearly white bar. Whether an unlisted color looks right today depends only on what came before it.

I could add more named colors to the list, but that only moves the gap, since callers hand over arbitrary values through setStatusBarColorInt and arbitrary resources through animStatusBarColor. Judging the color itself covers them all. I keep the named comparisons in front and put the brightness test in a final else, so the colors with a deliberate style, red in particular, never depend on the threshold.

For the measure I use the usual weighted sum of red, green and blue, 299, 587 and 114 over 1000, in integer arithmetic. It runs from 0 for black to 255 for white, and I take 128 as the first value that counts as bright. Under that rule 0xFF202020 gives 32, so the icons turn light, and 0xFFF5F5F5 gives 245, so they turn dark. A plain average would treat pure green and pure blue alike, although green looks far brighter. The platform's Color class supplies the channel accessors, so the only new dependency is an import.

The stored field needs care because it can hold either a color or a resource id, as the expression in onNightModeChanged shows when it picks between resolving and using the value directly. Running the sum on a raw id would produce a meaningless answer. I move that same expression into a small private method and use it both for the window color and for the brightness test, so the style is judged from the color the window is given. The value passed to the window in onNightModeChanged is the same as before, resolved through the activity.

Translucent colors are the awkward case. With an alpha below 255, what the user sees depends on what lies behind the bar, and the color alone does not tell me that. A half-transparent black over a white page may look grey, and guessing could turn a good style into a bad one. So anything not fully opaque returns early and keeps the current style, exactly the result it gets now by falling through. The named transparent color is matched earlier in the chain and still gets light icons.

Two effects are visible to callers. A style set by hand through setUseLightStatusBarInternal is now replaced when an unlisted opaque color is applied afterwards, as already happens with a listed one; setting the style after the color still wins. Also, onNightModeChanged runs the chain after storing the new mode, so returning to day with an unlisted bright color now restores dark icons instead of leaving the night style in place. I expect the branch ahead of the named colors to be the night mode one, and the chain to run only when auto-switching is on; both are worth confirming.

Tests should pin the sequences rather than single calls, because the fault is in what carries over. White followed by 0xFF202020 must end with light icons, and black followed by 0xFFF5F5F5 with dark ones. Greys on either side of the limit, 0xFF7F7F7F at 127 and 0xFF808080 at 128, fix the bound. An unlisted color resource passed to animStatusBarColor should behave like its resolved value, 0x80FFFFFF should leave the style untouched, and red should keep light icons.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * returns PatchProxy.accessDispatch's result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Lowest perceived brightness, on a scale of 0 to 255, at which a status bar color counts as
+     * bright and gets dark icons.
+     */
+    private static final int BRIGHT_COLOR_THRESHOLD = 128;
     private Activity mActivity;
     /**
      * Holds either a resolved ARGB color or a color resource id, depending on
@@ -298,6 +304,9 @@
                 setUseLightStatusBarInternal(false);
             } else if (isStatusBarColor(R.color.status_bar_color_white)) {
                 setUseLightStatusBarInternal(true);
+            } else {
+                // Not one of the known colors, so the color itself has to decide.
+                setUseLightStatusBarByBrightness();
             }
         }
     }
@@ -311,6 +320,29 @@
             return this.mStatusBarColor == colorRes;
         }
         return this.mStatusBarColor == AbsApplication.getAppContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Returns the current status bar color as ARGB. A resource id is resolved through the
+     * activity at call time, and a plain color is returned as it is.
+     */
+    private int getResolvedStatusBarColor() {
+        return this.mIsStatusBarColorRes
+                ? this.mActivity.getResources().getColor(this.mStatusBarColor) : this.mStatusBarColor;
+    }
+
+    /**
+     * Chooses dark icons for a bright color and light icons for any other. A color that is not
+     * fully opaque keeps the current style, because what shows through it is unknown here.
+     */
+    private void setUseLightStatusBarByBrightness() {
+        int color = getResolvedStatusBarColor();
+        if (Color.alpha(color) != 255) {
+            return;
+        }
+        // Weighted by how bright each channel looks: 0 for black, 255 for white.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        setUseLightStatusBarInternal(brightness >= BRIGHT_COLOR_THRESHOLD);
     }
 
     /**
@@ -332,8 +364,7 @@
             this.mIsNightMode = nightMode;
             // A color resource is resolved again, which picks up whichever color the resource
             // gives under the current theme.
-            this.mActivity.getWindow().setStatusBarColor(this.mIsStatusBarColorRes
-                    ? this.mActivity.getResources().getColor(this.mStatusBarColor) : this.mStatusBarColor);
+            this.mActivity.getWindow().setStatusBarColor(getResolvedStatusBarColor());
             setUseLightStatusBarByColor();
         }
     }
